The order details dialog is hard to use from the keyboard. Once focus reaches the notes, Tab types a tab character instead of moving on, so keyboard users get stuck unless they know about Ctrl+Tab. A plain Enter in the notes starts a new line, so it cannot confirm the dialog. In editable mode, focus also starts in the read-only date field instead of the description the user came to change. Tab and Shift+Tab should leave the notes like any other field, Ctrl+Enter should confirm from anywhere, and the description should have focus when an editable dialog opens.

The dialog has three rows: a read-only date field, the description field and a notes pane. Below them sit OK and Cancel, with Cancel only laid out in editable mode. Keyboard support today has three parts. Every component below the dialog gets a cKeyHandler, whose only job is to close on Escape. The root pane makes OK the default button. Each label carries a mnemonic that jumps to its field. For single-line fields this is enough: Tab moves on, and Enter reaches the default button. The notes pane is different.

The notes are a JEditorPane. A Swing editor pane is its own focus cycle root, and its forward and backward traversal keys are only Ctrl+Tab and Ctrl+Shift+Tab. A plain Tab is not a traversal key there, so it goes to the pane's key bindings and is typed as a tab character. With notes "abc" and the caret at the end, Tab in an editable dialog gives "abc" followed by a tab, and focus stays in the pane. Shift+Tab does not take the user back either. A user who reaches the notes by Tab or by the Notes mnemonic has to know about Ctrl+Tab to get out. That is the main gap.

The second gap is confirming the dialog. In a text field, Enter falls through to the root pane's default-button binding and OK fires. In an editable notes pane, Enter is the line-break key, so the user has to leave the pane first, which the first gap makes awkward, or use the OK mnemonic. The handler's comment says Enter is deliberately ignored. Ctrl+Enter falls into the default branch of the switch, so nothing confirms the dialog from inside the notes.

The third gap is the starting focus. Nothing requests focus anywhere, so the window probably gives it to the first focusable component in layout order, the date field. That field is always read-only. In editable mode the user has to Tab once more, or use a mnemonic, before typing a description.

For the notes I want Tab and Shift+Tab to be real traversal keys. I will set both traversal key sets on the pane explicitly: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. Keeping the Ctrl variants means the current escape route still works. Because the sets are set by the application, a later look-and-feel update should not replace them. The pane's own traversal policy already hands focus to the enclosing cycle root when leaving the pane; that is why Ctrl+Tab works today. So the new keys should take the same path, and focus probably lands on OK after the notes and on the description before them. A small private helper taking a Component builds the two sets with AWTKeyStroke and applies them through KeyboardFocusManager's constants. It is called in initialize right after the notes text is set. This needs imports for AWTKeyStroke, KeyboardFocusManager, HashSet and Set.

I apply this in both modes. In read-only mode the pane is still focusable, and plain Tab does no traversal there either, so the trap exists for read-only users too. The cost is that a tab character can no longer be typed into the notes. For a short plain-text note that is acceptable, and pasted text keeps its tabs. I considered leaving Tab alone and documenting Ctrl+Tab instead, but no label or tooltip could say that without a new bundle string, and the behaviour would still be surprising.

For confirming, the existing key handler is the obvious place, since it is already attached to every component. A new VK_ENTER case acts only when isControlDown is true. It consumes the event and calls doClick on m_okButton. Going through doClick instead of calling save and dispose directly keeps one path for all confirmation: actionPerformed saves only when the dialog is editable, then disposes. So Ctrl+Enter in a read-only dialog simply closes it, exactly like clicking OK. The event is consumed because key listeners run before the component's own bindings. Consuming it means no text component gets to act on the keystroke after the click. A plain Enter stays with the component and the default button, so a line break in the notes and Enter in the description field behave as before. Both comments in the handler that say Enter is ignored must be corrected to say plain Enter.

Example: an editable dialog with the description "Weekly parts", the notes "check stock" and the caret in the notes. Under the present lines, Ctrl+Enter does nothing in the handler, the dialog stays open, and nothing is saved. Under the new lines, OK is clicked, save passes "Weekly parts" and "check stock" to the depot manager, and the dialog closes. If the manager accepts the description, descChanged returns true. That is the same outcome as a mouse click on OK.

I also considered registering Ctrl+Enter as a root pane key binding instead of using the listener. That would be cleaner in isolation. But Escape is already handled through the listener walk, and two mechanisms for the same dialog-level keys would be harder to follow. Keeping both keys in cKeyHandler keeps this change to one place and one style.

For the starting focus, I add a window listener in the constructor, only when m_editable is true. In windowOpened it calls requestFocusInWindow on m_descTxt. The request has to wait until the window is showing; a request in the constructor would probably be ignored because the dialog is not yet displayable as a focus owner. windowOpened fires only the first time the window is shown, and that is all this modal dialog needs. Read-only dialogs keep the current start on the date field. There is nothing to edit there, and OK is still reachable with Enter.

Edge cases: the Escape case is unchanged and still disposes without saving. The window listener does not touch the dialog's close operation. The traversal keys apply only to m_notes, so the date and description fields keep their normal sets. A Ctrl+Enter that arrives while the OK button itself has focus still goes through doClick once, and the dialog is disposed before any release event matters. Nothing that callers rely on changes. The constructor signature and descChanged stay the same, and save still trims the description and stores the note as typed.

Callers build the dialog with the wizard's frame, the order key and the editable flag, then check descChanged. They keep working without change. They simply get a dialog whose notes no longer trap focus and which can be confirmed from the keyboard.

A test should pin down several things. The notes pane's forward traversal set contains plain Tab and Ctrl+Tab. Its backward set contains Shift+Tab and Ctrl+Shift+Tab. A synthetic Ctrl+Enter key press sent to the notes in editable mode ends with the depot manager receiving the trimmed description and the note, and the dialog no longer displayable. The same event in read-only mode closes the dialog without any save call. A plain Enter does neither. After opening an editable dialog, the description field should hold focus.

Finally, the comment at the top of the class describes the keyboard behaviour as Escape only. It will be extended to mention Tab leaving the notes, Ctrl+Enter acting like OK, and the initial focus in editable mode, so it matches the new behaviour.

@@ -5,25 +5,33 @@
  * button sizes before fixing the window size. In editable mode OK saves the description and notes
  * through the global depot manager, and records whether the description change was accepted so
  * that the caller can read descChanged after the dialog closes. Escape pressed in any component
- * closes the dialog without saving.
+ * closes the dialog without saving, and Ctrl+Enter pressed in any component acts like clicking
+ * OK. Tab and Shift+Tab move the focus out of the notes as they do in the other fields, and in
+ * editable mode the description field receives the focus when the window opens.
  */
 package com.ralnoro.ssn;
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,6 +110,18 @@
         setLocationRelativeTo(parent);
         setResizable(false);
         setModal(true);
+
+        // In editable mode the cursor starts in the description, which is what the user opened
+        // the dialog to change; the request has to wait until the window is actually showing.
+        // In read-only mode the window's default first component keeps the focus.
+        if (m_editable) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    m_descTxt.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     private void initialize() {
@@ -154,6 +174,9 @@
         m_notes.setEditable(m_editable);
         m_notes.setContentType("text/plain");
         m_notes.setText(m_orderData.getExtendedData().getNote());
+        // An editor pane keeps plain Tab for itself and only leaves on Ctrl+Tab, which traps
+        // keyboard users in the notes; let Tab and Shift+Tab move the focus like in other fields.
+        useStandardTraversalKeys(m_notes);
         m_notesScrollPane = new JScrollPane(m_notes);
         mtxt = bundle.getString("DlgOrderDetails.Notes.txt");
         m_notesLabel = new JLabel(Util.getLabelWithoutMnemonic(mtxt));
@@ -253,6 +276,25 @@
             c.insets = new Insets(0, 10, 0, 0);
             m_buttonPanel.add(m_cancelButton, c);
         }
+    }
+
+    /**
+     * Make Tab and Shift+Tab (as well as Ctrl+Tab and Ctrl+Shift+Tab) move the focus out of the
+     * given component instead of being handled by the component itself.
+     *
+     * @param comp
+     */
+    private void useStandardTraversalKeys(Component comp) {
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+        comp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        comp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
 
     private void resizeButtons() {
@@ -342,15 +384,23 @@
     protected class cKeyHandler extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            // intentionally ignore ENTER key.
+            // intentionally ignore a plain ENTER key.
             int eKeyCode = e.getKeyCode();
 
             switch (eKeyCode)
             {
-                // Escape closes without saving, like Cancel; every other key, Enter included, is
-                // left to the normal component and default-button handling.
+                // Escape closes without saving, like Cancel; every other key, plain Enter
+                // included, is left to the normal component and default-button handling.
                 case KeyEvent.VK_ESCAPE:
                     dispose();
+                    break;
+                // Ctrl+Enter confirms from any component, including the notes where a plain Enter
+                // starts a new line; it goes through OK so it saves only when editable.
+                case KeyEvent.VK_ENTER:
+                    if (e.isControlDown()) {
+                        e.consume();
+                        m_okButton.doClick();
+                    }
                     break;
                 default:
                     break;
